When timeslot answers come back for a prescheduled ride, the rider can land on the wrong screen. If the only supported method has no name and its answer has no openings, the app still opens an empty timeslots screen. If two expected answers carry the same method name, the app shows the error screen even when openings were received. We want one rule for every case: once the last expected answer is in, show timeslots if any received answer has openings, and the error otherwise. The order of same-named answers must not change the result.

The choice between PrescheduleTimeslotsState and PrescheduleTimeslotsErrorState is currently made in two different ways. For named methods, buildTimeslotsResultState inspects the stored responses and counts the empty ones. For the single unnamed method, handlePrescheduleTimeslotsResponse builds PrescheduleTimeslotsState directly and never looks at timeslotOpeningTs. The two paths can therefore disagree about the same answer.

The unnamed path is the simpler of the two faults. Suppose one method is supported, its name is an empty string, and the response has an empty timeslotOpeningTs. Today the response is put under the null key and the timeslots state is returned, so the rider gets a timeslots screen with nothing to pick. A named method with the same empty answer goes to the error state.

The second fault comes from the guard at the top of buildTimeslotsResultState. It starts from the error state and replaces it only when numOfTimeslotsRequestsToMake equals timeslotsResponses.size. The handler, however, decides that the last response has arrived by comparing numOfTimeslotsResponses + 1 with numOfTimeslotsRequestsToMake, which counts arrivals. The map counts distinct method keys, so the two numbers differ as soon as one key is used twice.

Take two planned requests and two responses that both name method A, the first empty and the second with three openings. The first response gives 0 + 1 < 2, so it is stored and numOfTimeslotsResponses becomes 1. The second gives 1 + 1 == 2, so it overwrites the first and the result is evaluated. The map then holds one entry against two requests, the guard fails, and the rider sees the error state although three openings are sitting in the map.

The size comparison adds nothing useful at that point. The caller has already established that the final expected response is here, so the only open question is whether anything bookable was received. I therefore drop the comparison and ask that question directly: the error state is right when none of the responses has openings, and the timeslots state is right otherwise.

To let both paths use the rule, buildTimeslotsResultState takes the collection of responses and the ready TimeslotsStatePayload instead of a RequestingTimeslotsStatePayload. The unnamed path still needs its own payload, because it goes through createProposalPayload and stores the response under a null key. Passing the payload in keeps that difference in the handler and leaves the decision in one place. The emptiness test moves into a small function, hasTimeslotOpenings, because the handler needs it as well.

Removing the guard alone would leave the result dependent on arrival order. If method A answers with three openings first and with none second, the plain overwrite leaves only the empty response in the map, and the rider gets the error state. The same two responses in the opposite order would give the timeslots state. The order in which responses arrive should not decide that.

So an empty response no longer replaces one already stored for the same method. A response with openings is always stored, and an empty one is stored only when the method has no entry yet. With that rule, both orders of the example above end with three openings in the map and the timeslots state. If both responses are empty, the entry stays empty and the result is the error state, as it is today.

I considered ignoring a repeated method entirely and waiting for a different one. That would be attractive if a repeat were always a duplicate delivery. However, if two planned requests legitimately share a key, the distinct count can never reach numOfTimeslotsRequestsToMake, and the rider would wait indefinitely. Counting arrivals as the handler does now always finishes after the planned number of responses, so I leave that counting alone.

There is a cost to keeping the earlier response: if the second one is a fresher view of the same method, the openings shown may be slightly stale. I accept that because choosing a slot probably still leads to a validation request before anything is booked. Showing the error state while holding openings is the worse outcome for the rider.

Ordinary named cases keep their results. With two requests, A empty and B with three openings, the present code counts one empty response out of two and builds the timeslots state. The new check finds openings in B and builds the same state with the same map and bookingTypes. With A and B both empty, the present code counts two out of two and returns the error state, and the new check finds no openings and does the same.

One small side effect concerns a null event payload on the unnamed path. Today event?.payload!! is evaluated only when timeslotResponses is not null, because of the safe call on put. Now the payload is needed for the decision, so it is unwrapped before that call and a null throws in both cases. A null payload already fails whenever the map exists, so I do not see this as a new kind of failure in practice. For named methods, the TimeslotsStatePayload is now also constructed when the outcome is the error state; it is simply discarded there.

Nothing outside the handler should have to change. buildTimeslotsResultState is private, the override keeps its signature, and TripStateMachine still constructs PrescheduleEventHandler with only itself as the argument. The comment that says the empty check is skipped for the unnamed method becomes false and needs rewriting, and so does the documentation that describes two responses under one key as an error.

Tests should pin the unnamed method with an empty list, expecting PrescheduleTimeslotsErrorState, and with at least one opening, expecting PrescheduleTimeslotsState. For named methods, they should send two responses for method A out of two planned, once with the empty one first and once with it last, and expect the timeslots state with the openings kept in both orders. Two empty responses for A should give the error state, and the mixed A and B case should guard the behaviour that already works. It is also worth checking that a first response out of two still returns RequestingTimeslotsState with numOfTimeslotsResponses at 1.

@@ -8,7 +8,9 @@
  * RequestingTimeslotsMethodsState through startScheduleFlow to either StartPrescheduleFlowState or
  * RequestingValidatePrescheduledRideState, then ProcessingValidatePrescheduleRideResponseState,
  * and then PrescheduleProposalsListState. Going back first restores a state saved under the
- * edit-schedule key, and otherwise defers to PrescheduleFlowTracker.
+ * edit-schedule key, and otherwise defers to PrescheduleFlowTracker. Timeslot responses collected
+ * in RequestingTimeslotsState lead to PrescheduleTimeslotsState when at least one of them has
+ * openings, and to PrescheduleTimeslotsErrorState when none has.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -225,45 +227,31 @@
     }
 
     /**
-     * The error state is the default. It is replaced only when the map of stored responses has
-     * exactly as many entries as requests were planned. Example with 2 requests: {A: no openings,
-     * B: 3 openings} gives 1 empty out of 2, so the timeslots state is built. If both are empty,
-     * the result is the error state. If two responses share one method key, the map holds 1 entry
-     * against 2 requests, so the result is also the error state.
-     */
-    private fun buildTimeslotsResultState(payload: RequestingTimeslotsStatePayload): PrescheduleState<*> {
-        var finalState: PrescheduleState<*> =
-            buildState(PrescheduleTimeslotsErrorState::class.java) as PrescheduleState<*>
-        if (payload.numOfTimeslotsRequestsToMake == payload.timeslotsResponses.size) {
-            var numOfEmptyResponses = 0
-            if (payload.timeslotsResponses.isNotEmpty()) {
-                val responsesValues: Collection<PrescheduledTimeslotsResponse> =
-                    payload.timeslotsResponses.values
-
-                for (response in responsesValues) {
-                    // A response counts as empty when ListUtils.isEmpty reports that its
-                    // timeslotOpeningTs list is empty.
-                    if (ListUtils.isEmpty(response.timeslotOpeningTs)) {
-                        numOfEmptyResponses++
-                    }
-                }
-            }
-            // This also covers zero planned requests with an empty map: 0 equals 0, so the result
-            // is the error state.
-            if (payload.timeslotsResponses.size == numOfEmptyResponses) {
-                finalState =
-                    buildState(PrescheduleTimeslotsErrorState::class.java) as PrescheduleState<*>
-            } else {
-                finalState = buildState(
-                    PrescheduleTimeslotsState::class.java, TimeslotsStatePayload(
-                        payload,
-                        payload.timeslotsResponses,
-                        payload.bookingTypes
-                    )
-                ) as PrescheduleState<*>
-            }
-        }
-        return finalState
+     * A response has openings unless ListUtils.isEmpty reports that its timeslotOpeningTs list is
+     * empty.
+     */
+    private fun hasTimeslotOpenings(response: PrescheduledTimeslotsResponse): Boolean =
+        !ListUtils.isEmpty(response.timeslotOpeningTs)
+
+    /**
+     * Called once the last expected response has arrived, for named methods and for the single
+     * unnamed method alike. One response with openings is enough for the timeslots state. Example:
+     * {A: no openings, B: 3 openings} gives the timeslots state, and {A: no openings,
+     * B: no openings} gives the error state. The number of responses is not compared with the
+     * number of planned requests, because two responses can share one method key.
+     */
+    private fun buildTimeslotsResultState(
+        responses: Collection<PrescheduledTimeslotsResponse>,
+        timeslotsStatePayload: TimeslotsStatePayload
+    ): PrescheduleState<*> {
+        // An empty collection has no openings either, so it also gives the error state.
+        if (responses.none { hasTimeslotOpenings(it) }) {
+            return buildState(PrescheduleTimeslotsErrorState::class.java) as PrescheduleState<*>
+        }
+        return buildState(
+            PrescheduleTimeslotsState::class.java,
+            timeslotsStatePayload
+        ) as PrescheduleState<*>
     }
 
     /**
@@ -434,8 +422,9 @@
     }
 
     /**
-     * Collects one response per timeslot method. Any state other than RequestingTimeslotsState
-     * throws IllegalEventInStateException.
+     * Collects the timeslot responses, keeping one per timeslot method, and lets
+     * buildTimeslotsResultState choose the next state when the last expected one arrives. Any
+     * state other than RequestingTimeslotsState throws IllegalEventInStateException.
      */
     override fun handlePrescheduleTimeslotsResponse(
         state: State<*>,
@@ -461,9 +450,9 @@
         val isTimeslotsMethodNull: Boolean =
             firstTimeslotsMethod == null || firstTimeslotsMethod.isEmpty()
 
-        // Single-method case: exactly one supported method whose name is null or empty. The
-        // response goes straight into a new timeslots state, and buildTimeslotsResultState's
-        // empty-opening check is skipped.
+        // Single-method case: exactly one supported method whose name is null or empty. No other
+        // response is expected, so this one alone decides between the timeslots and the error
+        // state.
         if (isSupportedTimeslotsMethodCountOne && isTimeslotsMethodNull) {
             val prescheduleStatePayload =
                 ProposalEventHandler.createProposalPayload(state, stateMachine)
@@ -477,13 +466,11 @@
             // stored and the timeslots state is built without it.
             val timeslotResponses =
                 timeslotsStatePayload.timeslotsResponses
+            val response: PrescheduledTimeslotsResponse = event?.payload!!
             // The only, unnamed timeslot method is stored under a null key
-            timeslotResponses?.put(null, event?.payload!!)
-
-            return buildState(
-                PrescheduleTimeslotsState::class.java,
-                timeslotsStatePayload
-            )
+            timeslotResponses?.put(null, response)
+
+            return buildTimeslotsResultState(listOf(response), timeslotsStatePayload)
         } else if (payload.numOfTimeslotsResponseErrors == 0) {
             // Named methods need a timeSlotMethod to key the map. A missing payload or method
             // throws IllegalEventPayloadException.
@@ -496,19 +483,35 @@
                 )
             }
             val timeslotsMethod = event.payload.timeSlotMethod
+            // Two responses can name the same method. An empty one never replaces a response that
+            // is already stored, so openings are kept whichever of the two arrives first.
+            val previousResponse = payload.timeslotsResponses[timeslotsMethod]
+            val responseToStore =
+                if (previousResponse != null && !hasTimeslotOpenings(event.payload)) {
+                    previousResponse
+                } else {
+                    event.payload
+                }
             // Example with 3 requests: the first response gives 0+1<3, so it is stored and the
             // count becomes 1. The second gives 1+1<3, so it is stored and the count becomes 2.
             // The third gives 2+1==3, so it is stored without incrementing and the result is
             // evaluated. Any response after that matches neither branch and leaves the state
             // unchanged.
             if (payload.numOfTimeslotsResponses + 1 < payload.numOfTimeslotsRequestsToMake) {
-                payload.timeslotsResponses[timeslotsMethod] = event.payload
+                payload.timeslotsResponses[timeslotsMethod] = responseToStore
                 payload.numOfTimeslotsResponses++
                 return buildState(state.javaClass, payload)!!
             } else if (payload.numOfTimeslotsResponses + 1 == payload.numOfTimeslotsRequestsToMake) {
                 // Last expected response: decide between the timeslots and the error state
-                payload.timeslotsResponses[timeslotsMethod] = event.payload
-                return buildTimeslotsResultState(payload)
+                payload.timeslotsResponses[timeslotsMethod] = responseToStore
+                return buildTimeslotsResultState(
+                    payload.timeslotsResponses.values,
+                    TimeslotsStatePayload(
+                        payload,
+                        payload.timeslotsResponses,
+                        payload.bookingTypes
+                    )
+                )
             }
         }
         return state
